Only cancelling a booking refreshes the cached bookings list today. After deleting, rescheduling, verifying, creating or reserving a booking, observers keep the old list until it expires, so a moved appointment still shows its former time.

Once any of these actions finishes, even with a failure, a list already held should be brought up to date. The old one stays in place until then, and nothing is fetched if no state is held. Callers still get the action's own result, though later; a failed reload shows up only in the observed state. A cancelled reload must not leave the outdated list behind.

The class keeps one observable list of bookings and also forwards the actions that change those bookings. The header comment states the gap openly: only the cancel path refreshes the list after its command, while the other action methods return their command's result untouched. So updateMobile, updateName, updatePhoneAndBirthday, addAddress and updateBirthday can each change the user's bookings on the backend without the cached list taking any notice.

This matters because of how the list is reloaded. According to the same header, a successful load is published as a Success with an expiry, and the two refresh methods guard update with a cache check. A screen that asks for a refresh right after a reschedule therefore probably gets nothing new, since the cached Success is still valid. The outdated list survives until the expiry passes or somebody calls invalidate.

Take a cached list with booking "b1" at 10:00, and a call to updateName("b1", "slot-9") where that slot starts at 14:00. Under the present lines the command runs with slotId "slot-9", the caller gets its result, and mutableBookings still holds "b1" at 10:00. With the new lines the same command runs and update follows before the method returns. If that fetch succeeds and the backend has applied the move, collectors see "b1" at 14:00, and the caller receives the same command result as before.

The simplest repair is to attach a call to update to each of the five commands. That fixes the example, but it leaves several questions open in five places: what happens when nothing is cached, when the reload throws, and when the caller is cancelled in the middle. I prefer one private helper, reloadAfter, which takes the action as a lambda, runs it, and answers those questions once. Each of the five methods then only wraps its existing command call.

Another option is to call invalidate after each action. It is cheap, but it sets the flow to null, so collectors lose the list at once and get nothing back until something else triggers a refresh. An observer that merely collects the flow would sit on an empty state after a successful reschedule. Reloading costs one request per action, but it leaves observers with current data without asking them to do anything.

I also do not want to publish Loading before these actions. Creating, verifying and reserving look like steps in a longer flow, and blanking a visible list during each step would be a change nobody needs. The helper leaves the old value in place until update writes a new one. The cancel path keeps its own behaviour of publishing Loading first, and the header comment now spells out that difference.

The helper reloads whatever the action reports, including a failure. A request that times out on the client may still have been applied by the backend, and in that case the cached list is just as outdated as after a success. It also keeps the helper generic: it returns a plain T and never has to inspect the command's result type. The price is an extra fetch after an action that was really refused, which I consider acceptable.

When mutableBookings holds null, the helper skips the reload. Null means that nothing has been loaded or that the state was dropped, so there is no list that could go stale, and the next refresh call can load it when somebody needs it. For example, addAddress("s1", "l1", "2024-05-01", null) on a fresh repository runs only the create command and leaves the flow at null, exactly as the present lines do. The check happens after the action, so a list that arrives while the command is running is still reloaded.

A reload that throws needs care. Update handles a failed fetch by publishing a Failure, but turning bookings into display data could still throw, for instance on a start time that does not parse. Without protection, a successful addAddress would then end in an exception, and the caller might try to create the same booking again. The helper therefore catches the exception, publishes it as a Resource.Failure through ResponseErrors.fromThrowable, and still returns the action's result.

A failing reload does mean that collectors may see a Failure where the old list used to be. I accept that, because after an action the old list is no longer trustworthy, and showing a wrong appointment time is worse than showing an error. The Failure belongs to the flow alone. The caller of updateName still learns from the returned value whether the reschedule itself worked, so the two outcomes stay separate.

Cancellation must not be treated as an ordinary error. If the calling scope ends while the reload is running, swallowing the CancellationException would break structured concurrency, so the helper rethrows it. Before that it calls invalidate, because otherwise the old Success would remain with its expiry intact and the original problem would return whenever a user leaves the screen quickly. With null in the flow, the next refresh has no outdated Success to rely on. If the action itself is cancelled, the exception leaves the helper before any reload, and the list stays as it is, which matches today's behaviour.

The arguments sent to the commands do not change. updateBirthday still builds its LocalDate before calling reserveBookingCommand, now inside the lambda, so an impossible day throws before the command runs and no reload is attempted. I declare the helper inline with an ordinary function parameter, which allows the suspending execute calls inside the lambda and lets each override go on inferring its return type from the command. AppComponent constructs BookingsRepositoryImpl directly, and the helper needs no additional dependency from it.

Two consequences remain. Each of the five methods now returns only after the fetch has finished when some state is cached, so a progress indicator tied to the call stays up a little longer. In addition, two overlapping reloads can finish in either order and the last write wins. That can probably happen already when a refresh overlaps with a cancel, and solving it would need some form of serialisation, which I leave out here. The comments on updateMobile and updateName claim that no refresh follows, so both have to be corrected together with the header.

Tests should load a list, let the fake fetch return different data, run each of the five actions, and check that the flow holds the new data while the returned value is the command's own. Further cases should cover an action that fails but still reloads, a null flow that causes no fetch, and a reload that throws, where the flow becomes a Failure and the result survives. A final case should cancel the caller during the fetch, with the fake letting the cancellation through, and expect the flow to be null afterwards.

@@ -4,8 +4,9 @@
  * into a BookingDto with a past flag and a formatted date and time. It drops old bookings, sorts
  * the rest, and publishes either a Success with an expiry or a Failure into one MutableStateFlow.
  * The two refresh methods guard update with a cache check and publish Loading first, and
- * invalidate clears the flow to null. Only the cancel path refreshes the list after its command;
- * the other action methods return their command's result untouched.
+ * invalidate clears the flow to null. Every booking action refreshes the list after its command:
+ * the cancel path publishes Loading first, while the others go through reloadAfter, which leaves
+ * the old list in place until the reload ends. Each action returns its own command's result.
  */
 package com.meldenia.prescriptions.engine.repository
 
@@ -28,6 +29,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -198,36 +200,68 @@
     }
 
     /**
-     * Runs the DeleteBookingCommand held in confirmBookingCommand; the cached list is not
-     * refreshed here.
-     */
-    override suspend fun updateMobile(bookingId: String) = confirmBookingCommand.execute(
-        bookingId = bookingId,
-    )
-
-    /**
-     * newStartTime is passed through as the slot id, and no refresh follows.
-     */
-    override suspend fun updateName(bookingId: String, newStartTime: String) = rescheduleBookingCommand.execute(
-        bookingId = bookingId,
-        slotId = newStartTime,
-    )
-
-    override suspend fun updatePhoneAndBirthday(bookingId: String, phoneAndBirthday: PhoneAndBirthdayDTO) = confirmBasicBookingCommand.execute(
-        bookingId = bookingId,
-        phoneAndBirthday = phoneAndBirthday,
-    )
+     * Runs a booking action and then reloads the cached list, which the action may have outdated.
+     * The reload also follows a reported failure, because the request may still have been applied.
+     * Nothing is fetched while the flow is null, as there is no list that could be stale. A failing
+     * reload is published as a Failure and does not replace the result of the action.
+     */
+    private suspend inline fun <T> reloadAfter(action: () -> T): T {
+        val result = action()
+        if (mutableBookings.value != null) {
+            try {
+                update()
+            } catch (e: CancellationException) {
+                // The caller is gone but the list is still outdated, so drop it and leave the
+                // loading to the next refresh.
+                invalidate()
+                throw e
+            } catch (e: Exception) {
+                mutableBookings.value = Resource.Failure(
+                    error = ResponseErrors.fromThrowable(e),
+                )
+            }
+        }
+        return result
+    }
+
+    /**
+     * Runs the DeleteBookingCommand held in confirmBookingCommand, then reloads the cached list.
+     */
+    override suspend fun updateMobile(bookingId: String) = reloadAfter {
+        confirmBookingCommand.execute(
+            bookingId = bookingId,
+        )
+    }
+
+    /**
+     * newStartTime is passed through as the slot id, and the cached list is reloaded afterwards.
+     */
+    override suspend fun updateName(bookingId: String, newStartTime: String) = reloadAfter {
+        rescheduleBookingCommand.execute(
+            bookingId = bookingId,
+            slotId = newStartTime,
+        )
+    }
+
+    override suspend fun updatePhoneAndBirthday(bookingId: String, phoneAndBirthday: PhoneAndBirthdayDTO) = reloadAfter {
+        confirmBasicBookingCommand.execute(
+            bookingId = bookingId,
+            phoneAndBirthday = phoneAndBirthday,
+        )
+    }
 
     /**
      * Passes the arguments positionally to the ConfirmBookingCommand held in createBookingCommand,
      * in the order serviceId, locationId, date, time; time may be null.
      */
-    override suspend fun addAddress(serviceId: String, locationId: String, date: String, time: String?) = createBookingCommand.execute(
-        serviceId,
-        locationId,
-        date,
-        time,
-    )
+    override suspend fun addAddress(serviceId: String, locationId: String, date: String, time: String?) = reloadAfter {
+        createBookingCommand.execute(
+            serviceId,
+            locationId,
+            date,
+            time,
+        )
+    }
 
     /**
      * serviceId is sent as the booking id, and the Date fields become a LocalDate, whose factory
@@ -237,17 +271,19 @@
         serviceId: String,
         date: Date,
         time: String,
-    ) = reserveBookingCommand.execute(
-        bookingId = serviceId,
-        request = BookingReservationRequest(
-            date = java.time.LocalDate.of(
-                date.year,
-                date.month,
-                date.day
+    ) = reloadAfter {
+        reserveBookingCommand.execute(
+            bookingId = serviceId,
+            request = BookingReservationRequest(
+                date = java.time.LocalDate.of(
+                    date.year,
+                    date.month,
+                    date.day
+                ),
+                timeSlot = time
             ),
-            timeSlot = time
-        ),
-    )
+        )
+    }
 
     /**
      * Drops the cached state to null without fetching; the next refresh call decides whether to
